The message list never notices that it has run out of messages. The user can keep pulling at the bottom after the final page, and each pull sends another request for a page that has nothing in it. The list should stop offering to load more once a page of fewer than ten messages arrives, and say briefly that there are no more when loading further reaches that end. While a refresh is running, or after one fails, loading more should not be offered either, since there is no first page to continue from. A successful refresh should decide afresh.

The screen fetches messages one page at a time, ten to a page, and appends whatever arrives to mData. Nothing in that path looks at how many items the page held. The worker posts the answer as what 1, the handler adds its Items to the list, and onLoad stops the spinners and clears isRefresh. At that point the list is ready for another pull, whether the page was full, half full or empty.

The cause is in onLoadMore, whose only condition is isRefresh. If no request is running, it increments Page and asks again. That guards against two requests at once, but it says nothing about whether another page exists. So the end of the list is simply unknown to this class, and the user finds out only by pulling and seeing nothing change.

Take thirteen messages. Page 1 brings ten and page 2 brings three, and everything is then on screen. Under the present lines the next pull raises Page to 3 and sends a request that presumably comes back with no items, the one after that asks for page 4, and so on. Each one spins the footer and leaves the list as it was, with no explanation.

The signal I need is already in the response. The request asks for a fixed "10", so a page with fewer items than that is the last one. I prefer this to waiting for an empty page, because it catches the end one request earlier in most cases: with thirteen messages, the three items on page 2 settle the matter, and page 3 is never requested. A total count from the server would be more direct, but I know of no such field on NewsGetList, and I do not want to rest the feature on a guess.

This does rest on the server honouring the page size. If it ever capped pages below ten, the first page would look like the last and later messages would be out of reach. That is probably not the case, since the size is sent explicitly, but it is worth checking against the real service. To keep the request and the comparison from drifting apart, both read the same constant, PAGE_SIZE, which stays at 10, so the value sent is unchanged.

A list whose length is an exact multiple of ten cannot be recognised early. With twenty messages, page 2 brings ten, which is not fewer than ten, so hasMore stays true and one more pull asks for page 3. That page has zero items, hasMore turns false, and the pulling ends there. One extra request in that case is acceptable, and it is the best that can be done from the item count alone.

What the user sees matters as much as the saved requests. The natural control is setPullLoadEnable, which governs the footer, so I drive it from hasMore instead of leaving the footer in place and silently ignoring pulls. The place to apply it is onLoad, after stopLoadMore, because that method runs after every response. The footer is then settled in one spot, once the spinner has been stopped, for success and failure alike.

A footer that vanishes without a word could look like a fault, so reaching the end by loading more also shows a short toast, 没有更多消息了. It should not appear when the first page is already short, because someone opening a screen with four messages has not asked for more and needs no notice. Telling the two apart takes the page number, so the success message now carries it in arg1, just as the failure message already does. The notice shows only when that number is above 1.

Refreshing needs its own care. onRefresh empties mData before it asks for page 1, and from then on nothing is known about what follows. I set hasMore to false there and switch the footer off at once. A pull on the footer during that time would only be ignored because of isRefresh, so offering it serves nobody. When page 1 arrives full, the check sets hasMore to true and onLoad brings the footer back.

The same reset settles a quieter gap, the refresh that fails. Page records the last page asked for, so after a failed refresh it probably stands at 1, with an empty list on screen. Under the present lines a pull at the bottom then increments it to 2, and the second ten messages appear as though they were the newest. With hasMore still false, onLoad leaves the footer off, and the way forward is to refresh again, which asks for page 1.

A failed later page must behave differently, and it does. If page 3 fails after two full pages, nothing touches hasMore, which is still true from page 2, so onLoad keeps the footer on. The handler steps Page back on failure, as the comment in onLoadMore says, and the next pull asks for page 3 again. Only an answer that actually arrived can declare the end, so a dropped connection never cuts the list short.

I also keep a check at the top of onLoadMore. With the footer off, the list probably never calls it, but a drag that is under way when the footer is switched off might still get through. In that case the method stops the footer spinner and returns before Page is incremented. Stopping the spinner matters, because without a request there is no response, and so no onLoad to stop it later.

The decision itself goes into a small method next to onLoad, taking the page number and the item count, and the handler calls it right after appending. That order matters: hasMore has to be settled before onLoad reads it. The choice between the list and the empty view still depends on mData alone, so an empty later page keeps the list showing. Callers are unaffected, since both versions of MineFragment start this activity with a plain Intent and no extras.

A test should pin the boundary first: ten items on page 1 leave loading more available, nine take it away, and neither shows the notice. On page 2, three items should end the list with the toast, and zero should do the same. Then the failures: a failed page 1 leaves the footer off, while a failed page 3 leaves it on and the next pull asks for 3. Finally, a refresh after the end was reached should bring the footer back when page 1 is full, and onLoadMore with nothing further to load should start no request and leave Page alone.

@@ -4,8 +4,9 @@
  * the result to handler. The handler appends the items, switches between the list and an
  * empty-state view, and calls onLoad to stop the list's spinners. isRefresh is set when a request
  * starts and cleared only in onLoad, so one pull runs at a time, while Page tracks the last page
- * asked for. onResume forces a full refresh, and tapping an item opens a screen chosen by its
- * Type.
+ * asked for. A page shorter than PAGE_SIZE is taken as the last one: hasMore then turns false and
+ * the load-more footer is switched off until a refresh brings in a full first page again. onResume
+ * forces a full refresh, and tapping an item opens a screen chosen by its Type.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -52,6 +53,18 @@
      */
     boolean isRefresh = false;
     /**
+     * Number of messages asked for with every page. A page that comes back with fewer than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last page that arrived was full, so that another one may follow it. False from
+     * the start of a refresh until its first page arrives, and again once a short page has shown
+     * the end of the list. A failed request leaves it as it is: a failed refresh keeps it false,
+     * a failed later page keeps it true so that the page can be asked for again.
+     */
+    private boolean hasMore = false;
+    /**
      * Accumulates every page fetched since the last refresh; the adapter is built over this same
      * list, so changes show once notifyDataSetChanged is called.
      */
@@ -80,7 +93,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mData.addAll(((NewsGetList) msg.obj).Items);
+                    NewsGetList answer = (NewsGetList) msg.obj;
+                    mData.addAll(answer.Items);
+                    // arg1 carries the page that arrived. This has to run before onLoad below,
+                    // which sets the footer from hasMore.
+                    checkLastPage(msg.arg1, answer.Items.size());
                     // Checks the whole list, not the new page: an empty later page leaves the list
                     // shown, and the empty view appears only when nothing has been loaded at all.
                     if(mData.size()>0){
@@ -190,10 +207,12 @@
             public void run() {
                 // The Page parameter shadows the field, so the request asks for the value passed
                 // in even if the field changes meanwhile.
-                NewsGetList answer = new NewsGetListManager(MessageListActivity.this, Page + "", "10").getDataFromServer(null);
+                NewsGetList answer = new NewsGetListManager(MessageListActivity.this, Page + "", PAGE_SIZE + "").getDataFromServer(null);
                 if (answer != null) {
                     message = answer.Message;
-                    handler.obtainMessage(1, answer).sendToTarget();
+                    // The page number goes along in arg1 so the handler can tell a first page
+                    // from one that was loaded by pulling at the bottom.
+                    handler.obtainMessage(1, Page, 0, answer).sendToTarget();
                 } else {
                     message = "获取数据失败";
                     // The failed page number travels in arg1 so the handler can roll Page back.
@@ -206,14 +225,33 @@
     }
 
     /**
-     * Stops both the header and footer spinners and stamps the refresh time; runs after every
-     * response, success or failure.
+     * Stops both the header and footer spinners, switches the footer on or off to match hasMore
+     * and stamps the refresh time; runs after every response, success or failure.
      */
     private void onLoad() {
         lv_x.stopRefresh();
         lv_x.stopLoadMore();
+        // Only after stopLoadMore, so the footer is never switched off while it still spins.
+        lv_x.setPullLoadEnable(hasMore);
         lv_x.setRefreshTime("刚刚");
         isRefresh = false;
+    }
+
+    /**
+     * Decides from the size of a page that has arrived whether another one may follow, and tells
+     * the user when loading more has reached the end.
+     *
+     * @param loadedPage number of the page that arrived, starting at 1
+     * @param count      how many messages it held
+     */
+    private void checkLastPage(int loadedPage, int count) {
+        // When the total is an exact multiple of PAGE_SIZE the last page is full as well, and the
+        // end shows only with the empty page after it.
+        hasMore = count >= PAGE_SIZE;
+        // A short first page needs no notice: nobody has asked for more yet.
+        if (!hasMore && loadedPage > 1) {
+            Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,6 +260,11 @@
         // handler only appends.
         if (!isRefresh) {
             mData.clear();
+            // With the list empty there is no page to continue from. The footer comes back in
+            // onLoad if page 1 arrives full; if the request fails it stays off, so that loading
+            // more cannot skip the first page.
+            hasMore = false;
+            lv_x.setPullLoadEnable(false);
             adapter.notifyDataSetChanged();
             showRequestDialog("获取更多信息...");
             getData(1);
@@ -235,6 +278,12 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is off in this state, but a pull already under way may still end up here. No
+        // request follows, so onLoad will not run and the spinner has to be stopped at once.
+        if (!hasMore) {
+            lv_x.stopLoadMore();
+            return;
+        }
         if (!isRefresh) {
             // Page advances before the request; if the request fails, the handler steps it back.
             Page++;
